Tapping a second track while an earlier focus request is still alive can make the wrong track play. Each tap's focus listener stays bound to its own item, so a focus state that reaches an older listener can stop the newer track or start the older one again. Only the most recently tapped track should react to audio focus changes.

Today onTrackClick builds a new FocusListener for the tapped item and hands it to focusTracker.requestFocus. Nothing plays at tap time: playback begins only when onStateChanged passes a state to applyFocusState. With GAINED, that method starts the captured item, using its cached path when there is one. With any other state, it stops playback. Each listener keeps its item for good, and the javadoc on onStateChanged says so outright: a later GAINED starts that same item again. Nothing in this screen marks a listener as replaced. If the tracker probably still calls an earlier listener after a later tap, that listener acts on its old item.

Take tap A followed by tap B. If GAINED then arrives at A's listener, the current code runs applyFocusState for A. That calls startPlayback with A's cached path and true, or with A.path and false, which replaces B, the track the user chose last. A non-GAINED state arriving at A's listener stops B as well, because stopPlayback does not check which item is playing. After the fix, A's listener sees it is no longer the latest and returns, so B keeps playing and only B's listener can start or stop it.

I want the activity to remember the listener from the latest tap and have each listener check it before acting. This keeps the change inside this screen. Other ways need more than that. Abandoning focus on every tap would also release the focus the new request wants. Comparing items would fail when the same track is tapped twice, or when AudioItem has no useful equality. An identity check against the stored listener is exact, and it costs one private field and a comparison. Nested classes can read private fields, so the field can stay private like focusTracker.

The guard goes only on onStateChanged. onFocusChange just stores the change id for getStatusMessage. That id describes the activity's focus, not a particular track, so a loss reported through an older listener is still true to show, and I leave that path alone. onDestroy stays the same: it abandons focus, and any listener called after that is already stale or harmless. The field is null until the first tap, but only listeners made by onTrackClick exist, and each one is stored before requestFocus is called. So even a tracker that reports synchronously inside requestFocus finds its listener active. The onStateChanged javadoc must be corrected to say that states are applied only while the listener is the latest.

A test should tap two items, deliver GAINED to the first listener, and check that playback is not switched to the first item. It should also deliver GAINED to the second listener and check that the second item starts. A third case should deliver a loss state to the first listener and check that playback is not stopped.

@@ -40,6 +40,11 @@
      * Exists only after onCreate, so onTrackClick and onDestroy rely on onCreate having run first.
      */
     private AudioFocusTracker focusTracker;
+    /**
+     * The FocusListener made by the latest tap; listeners from earlier taps no longer drive
+     * playback once this has moved on. Null until the first tap.
+     */
+    private FocusListener activeFocusListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,8 +108,10 @@
     @Override
     void onTrackClick(final AudioItem item) {
         // Nothing plays here; playback waits until the tracker reports a focus state to the
-        // FocusListener.
-        focusTracker.requestFocus(new FocusListener(this, item));
+        // FocusListener. It is stored before the request so that only the listener from this
+        // latest tap may start or stop playback.
+        activeFocusListener = new FocusListener(this, item);
+        focusTracker.requestFocus(activeFocusListener);
     }
 
     @Override
@@ -170,12 +177,23 @@
         final AudioItem item;
 
         /**
-         * Each reported state is applied to the item captured at tap time, so a later GAINED
-         * starts that same item again.
+         * Each reported state is applied to the item captured at tap time while this listener is
+         * the one from the latest tap, so a later GAINED starts that same item again. Once a
+         * newer tap has replaced it, its states are ignored.
          */
         @Override
         public final void onStateChanged(AudioFocusState audioFocusState) {
+            if (!isActive()) {
+                return;
+            }
             applyFocusState(this.outer, this.item, audioFocusState);
+        }
+
+        /**
+         * True while this listener is the one created by the player's latest tap.
+         */
+        boolean isActive() {
+            return this.outer.activeFocusListener == this;
         }
 
         @Override
